The home-page template list can only be filled once, through the constructor. There is no way to refresh it, append another page or drop an entry. The click handling also reports the position an item had when it was last bound. When items are inserted or removed with item-range notifications, holders that are not rebound then report stale positions, so a tap can open the wrong template.

The adapter should support replacing its entries, appending a page and removing a single entry, each with the matching change notification. Taps should always report the item's current position.

Today the adapter keeps the list handed to its constructor and never touches it again. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads the name and image from `list.get(position)`. Nothing in the class lets a caller swap the data, add to it or take something out. A screen that wants a pull to refresh or paging has to mutate the list it passed in behind the adapter's back and then work out the right `notify…` call itself. Plenty of callers would settle for `notifyDataSetChanged`, which rebinds everything and loses item animations.

The click handling has a quieter problem. `onBindViewHolder` installs a fresh `View.OnClickListener` on `constraintLayout` each time it binds, and that listener closes over the `final int position` parameter. The comment above it says the handler follows the holder's current item because it is replaced on every bind. That holds only while every position change is followed by a rebind, and RecyclerView does not promise that.

After `notifyItemRemoved` or `notifyItemRangeInserted`, the holders after the change just move to new positions; they are not bound again. Take a list of four templates. The item at index 0 is removed and `notifyItemRemoved(0)` is called. The holder that used to sit at index 1 is now shown first, but its listener still holds 1. A tap on the first visible template calls `onItemClick(v, 1)`, and the caller looks up `list.get(1)`, which is now the third template. So the data operations I want to add would make this bug easy to hit.

For that reason I want to fix both at once. The listener moves into the `TemplateIndexHolder` constructor and is set once per holder. At tap time it asks the holder for `getAdapterPosition()`. That method always reflects the adapter's current view of the data, including moves that have not caused a rebind. In the example above, the first visible item now reports 0. `onBindViewHolder` no longer touches the click listener at all, and the stale comment goes with the code it described.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a holder is being removed, and also after `notifyDataSetChanged` until the next layout pass. Passing −1 to `onItemClick` would send callers into `list.get(-1)`, so the listener returns without calling out in that case. A tap that lands in that short window is simply ignored. That is better than opening the wrong template or crashing.

The holder is a non-static inner class, so it can reach `onItemClickListener` directly. It does so with no null check, as the old handler did, and the field's comment about that stays true. The file header says taps arrive "together with the bound position", and that becomes false, so it needs rewording. It should also mention that the entries can now be replaced, extended or removed.

Now the data side. I considered having the adapter copy the constructor's list into its own `ArrayList` from the start. That would break callers that today mutate the list they passed and then call a notify method themselves. That use is legitimate and has to keep working. So the constructor keeps storing the caller's list by reference, as it does now.

The new operations never mutate the list they did not create. Replacing the data just stores the new list and calls `notifyDataSetChanged`, matching what the constructor does. A null argument becomes an empty `ArrayList`, so `getItemCount` cannot throw afterwards. Clearing the screen should be `setData(null)` or an empty list, and both behave the same.

Appending builds a new `ArrayList` from the current entries plus the new page. It swaps that in and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. With five entries and a page of three, that is `notifyItemRangeInserted(5, 3)`, and `getItemCount` then returns 8. An empty or null page does nothing and sends no notification. Copying means a caller passing an unmodifiable list, such as one fresh from a JSON parser, never sees an `UnsupportedOperationException`. It also means that after the first append the adapter owns its list. I say that in the method comment so nobody expects later changes to their original list to show up.

Removal follows the same copy-and-swap pattern and calls `notifyItemRemoved(position)`. A position below 0 or at or above `list.size()` is ignored rather than thrown on. The usual caller passes a position it just received from a tap, and that may already be out of date if the list changed in between. I do not call `notifyItemRangeChanged` for the items after the removed one. The holder listener now reads `getAdapterPosition()`, so those items do not need rebinding just to correct their positions; that is the point of moving the listener.

I also want a `getItem(int)` accessor. Once the adapter may hold its own copy after an append or removal, a caller's `onItemClick` cannot safely index into its own list any more. It should ask the adapter for the entry at the reported position instead. The copies made by the new operations are also why `java.util.ArrayList` has to join the existing `java.util.List` import.

Nothing else changes. The image options, the layout inflation, the holder's view lookups and the public constructor signature all stay as they are. The `OnItemClickListener` contract also stays: a `View` and an `int`. Only the meaning of that int changes, from "position when bound" to "position now", which is what callers assumed all along.

A test should pin down a few things. After `addData` of three items onto five, `getItemCount()` is 8 and `getItem(5)` is the first new entry. An adapter observer should see exactly one range-inserted event at (5, 3). After `removeItem(0)` on a four-item list, the count is 3, and `removeItem(7)` changes nothing and sends no event. `setData(null)` should leave a count of 0. For clicks, bind four items and remove index 0 with `notifyItemRemoved`. After layout, a click on the first child must call the listener with 0, not 1. The original list passed to the constructor must be unchanged after an append.

@@ -1,7 +1,9 @@
 /*
  * Binds category entries to items that show a name and an image. Images are loaded by xUtils with
  * cropping and rounded corners. Taps on an item's layout go to the OnItemClickListener given in
- * the constructor, together with the bound position.
+ * the constructor, together with the item's current adapter position. The entries can be
+ * replaced, extended by a further page or have single items removed, each with the matching
+ * change notification.
  */
 package com.welvato.diy.view.adapter;
 
@@ -18,6 +20,7 @@
 import com.welvato.diy.callback.OnItemClickListener;
 import com.welvato.diy.model.bean.TemplateBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
@@ -28,6 +31,10 @@
 
 public class TemplateIndexAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Starts out as the caller's own list. Appending or removing switches to a copy owned by the
+     * adapter, so a list passed in is never modified here.
+     */
     private List<TemplateBean.ListBean> list;
 
     private Context context;
@@ -94,19 +101,6 @@
 
         x.image().bind(templateIndexHolder.imageView, list.get(position).getImage(), imageOptions);
 
-        // The position is captured when the item is bound; the handler is replaced on every bind,
-        // so it follows the holder's current item.
-        templateIndexHolder.constraintLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                onItemClickListener.onItemClick(v, position);
-
-            }
-
-        });
-
     }
 
     @Override
@@ -114,6 +108,63 @@
         return list.size();
     }
 
+    /**
+     * Returns the entry shown at the given adapter position, so a click handler can look up the
+     * tapped item even after the entries have been refreshed or extended.
+     */
+    public TemplateBean.ListBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces every entry, for example after a pull to refresh. The given list is kept as it is,
+     * like the constructor does; null shows an empty list.
+     */
+    public void setData(List<TemplateBean.ListBean> newList) {
+
+        this.list = newList != null ? newList : new ArrayList<TemplateBean.ListBean>();
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Adds a further page of entries after the current ones. The adapter switches to its own copy,
+     * so later changes to a list passed in earlier no longer show up.
+     */
+    public void addData(List<TemplateBean.ListBean> more) {
+
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+
+        int start = list.size();
+
+        List<TemplateBean.ListBean> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        list = merged;
+
+        notifyItemRangeInserted(start, more.size());
+
+    }
+
+    /**
+     * Removes the entry at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+
+        List<TemplateBean.ListBean> remaining = new ArrayList<>(list);
+        remaining.remove(position);
+        list = remaining;
+
+        notifyItemRemoved(position);
+
+    }
+
     class TemplateIndexHolder extends RecyclerView.ViewHolder {
 
         private TextView textView;
@@ -132,6 +183,26 @@
 
             constraintLayout = (ConstraintLayout)itemView.findViewById(R.id.constrainLayout_item);
 
+            // Set once per holder; the position is read at tap time, so it stays correct after
+            // items are inserted or removed without this holder being bound again.
+            constraintLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+
+                    // NO_POSITION while the holder is being removed or a full refresh awaits layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    onItemClickListener.onItemClick(v, position);
+
+                }
+
+            });
+
         }
     }
 
